In the favorites edit mode, pressing back always jumps straight to the plain list, even while rows are ticked for deletion. The ticks are thrown away silently, or kept hidden until the user comes back. Back should behave the way users expect: with rows ticked, the first press clears the ticks and stays in edit mode, and the next press leaves. Without ticks, back works as it does now.

The activity handles the back key itself in dispatchKeyEvent. It consumes the first ACTION_DOWN of KEYCODE_BACK, looks up both fragments by their class-name tags, finishes when the list fragment is visible, and calls favoriteEditFragment.gotoNext with FAVORITE_CONTENT_ID and the list fragment's tag when the edit fragment is visible. The edit branch does not check whether the user is part-way through a selection. Ticks live in the edit adapter's getIsSelected map, which select, selectAll and cancel write to. So a user who has ticked rows and presses back, perhaps only meaning to undo the selection, is taken out of edit mode at once.

I want the edit branch to ask first whether anything is ticked. If something is, it calls the existing cancel(), which puts false for every position from 0 to favorites.size()-1 and redraws the edit list through dataChanged, and it stays in edit mode. If nothing is ticked, it calls gotoNext exactly as today. I reuse cancel() instead of writing to the map directly because it already does the clearing and the redraw the same way the fragment's own cancel action does. The check goes into a small private hasSelection helper next to cancel. It walks the key set with an Iterator, in the same style delete() uses, and returns true on the first true value.

One edge case shapes the helper. cancel() only clears positions below favorites.size(). If the map ever held a true value at a larger key, left over from before a delete and before initDate rebuilt the map, a check that counted every key would report a selection that cancel can never clear. Back would then never leave edit mode. So hasSelection ignores keys at or past favorites.size(), and "selected" then means exactly what cancel can undo. The rest of the key handler stays as it is. The list branch still finishes, the isOpenDetail block still runs after the branch, and the event is still consumed either way. The fragment may keep its own select-all button state. Whether that state follows cancel() when it is triggered from here still has to be checked, but it probably reacts the same way as when its own cancel button is used.

As an example, take three favorites with position 1 ticked. Today one back press calls gotoNext, and the tick at 1 survives in the map. With the new check, the first press finds position 1 true, cancel() sets positions 0, 1 and 2 to false and redraws, and edit mode stays open. The second press finds nothing ticked and calls gotoNext. With no ticks at all, the first press calls gotoNext immediately, the same as now.

A test should open edit mode, tick one row, send a back press, and assert that the edit fragment is still visible with every position from 0 to size-1 false in the selection map. A second back press should then show the list fragment. A further case should put a true value at a key equal to favorites.size() and check that a single back press still leaves edit mode.

@@ -111,8 +111,14 @@
 				finish();
 			}
 			if (favoriteEditFragment != null && favoriteEditFragment.isVisible()) {
-				favoriteEditFragment.gotoNext(this, FAVORITE_CONTENT_ID, FavoriteFragment.class
-						.getName());
+				// With rows ticked, the first back press only clears the ticks and stays in edit
+				// mode; the next press, with nothing ticked, returns to the list.
+				if (hasSelection()) {
+					cancel();
+				} else {
+					favoriteEditFragment.gotoNext(this, FAVORITE_CONTENT_ID, FavoriteFragment.class
+							.getName());
+				}
 			}
 			Log.d("MyFavoriteActivity", "******detailFavoriteFragment is null ? *****"
 					+ (detailFavoriteFragment == null));
@@ -325,6 +331,22 @@
 		dataChanged();
 	}
 
+	/**
+	 * Whether any current position is ticked in the edit adapter's selection map. Keys at or past
+	 * the list size are ignored, because cancel only clears positions 0 to size-1 and a stale key
+	 * would otherwise keep the back key from ever leaving edit mode.
+	 */
+	private boolean hasSelection() {
+		Iterator<Integer> it = favoriteEditAdapter.getIsSelected().keySet().iterator();
+		while (it.hasNext()) {
+			int position = it.next();
+			if (position < favorites.size() && favoriteEditAdapter.getIsSelected().get(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void select(int position, boolean isSelect) {
 		// Records a single row's state without redrawing, unlike selectAll and cancel.
